The grouping hierarchy can say which edges go out of or into a given group, but it cannot answer the question from the edge's side. For an edge that is not regular, callers learn only that its ends have different parents. They have to climb the parents themselves or query every group to find out which borders it crosses. We want to ask, for an edge, which groups it leaves and which it enters, innermost first, and for two nodes, the innermost group holding both. The answers must agree with the existing outgoing and incoming edge queries, whose results stay the same.

The hierarchy already knows everything needed to describe an edge between groups, but it gives that knowledge out in one direction only. With a group in hand I can call getEdgesGoingOut or getEdgesGoingIn and receive edges. With an edge in hand I have isRegular, which compares the parents of its two ends and returns a boolean. When that boolean is false, nothing says how many borders lie between the ends or whose they are.

Callers do start from edges. The organic layouter asks isRegular about a single edge, and the group router climbs step by step with getParent. Code of that kind, once it meets an irregular edge, probably wants the groups on the way next. Today it can either write its own climb or run the group queries for every candidate, and each of those goes through all the stored edges.

Take a group g that holds a group h, which holds a node a, and a separate top-level group k that holds b. For the edge from a to b, isRegular compares h with k and returns false, and that is all there is to learn from the edge. Finding that it leaves h and g and enters k takes getEdgesGoingOut for h and g, getEdgesGoingIn for k, and a search of each result. With the new queries, getGroupsLeft gives h then g, getGroupsEntered gives k, and getCommonGroup for a and b gives null, the root.

The piece both lists depend on is the point where the two climbs meet, so I make it a query of its own. getCommonGroup takes the parents of both nodes, brings the deeper one up until the depths match, and then moves both up together until they are the same. Because the depths are equal by then, two chains with no group in common reach null in the same step, and null is already how this class denotes the root. No special case is needed for top-level nodes.

I could build the same thing on getRepresentative, by climbing from one node and asking at each ancestor whether the other node has a representative there. That works, but every step would restart a climb from the other node. Matching depths first needs only a few plain walks up the parents. I compute the depth on demand and do not store it per node, since a stored value would add work for every user of the hierarchy, including those who never ask about a single edge.

The delicate case is a group and a node inside it. The usual textbook meaning of a common ancestor would return the group itself. I decide against that, because getRepresentative looks for a node whose parent is the given ancestor, and a group is not its own parent. If the result were the group, its own representative under it would be null. With the strict meaning, a group and its child share the parent of the group, and both nodes always have a representative under the result. The comment on the method states this, because a reader could easily assume the other meaning.

The same case matters for the lists. The condition in crossing requires other != group, so an edge from a node to the group around it does not count as going out of that group. If the new lists counted it, the two directions would contradict each other. For an edge from a to g, the climb from a passes h and then g before it reaches the root. The helper skips g because it is the other end, so only h is reported as left, and nothing is entered. That matches getEdgesGoingOut, which has the edge for h and not for g.

This leads to a small oddity that deserves a sentence on isRegular. An edge between a group and its direct child has ends with different parents, so isRegular is false, yet the edge leaves and enters no group. Changing isRegular to agree would alter what the organic layouter gets today, so its result stays and only its comment grows. I also put a short remark beside the condition in crossing, so that whoever touches that rule knows a second place follows it.

I considered having crossing and the new helper share one predicate. It would state the rule once, but the edge-side climb would then repeat two representative searches at every ancestor, although the common group already tells it where to stop. The only part of the rule not covered by that stopping point is the comparison with the other end, a single condition. A remark is enough for that, and the group-side loop keeps its exact behaviour.

Both lists run innermost first, which is the order the climb produces. For the entered groups this is the reverse of the order in which an edge meets the borders on its way from source to target, so both comments say what the order is. Each call builds a fresh NodeList2, so a caller may alter the result without harm to the hierarchy. A self-loop, or an edge between siblings, gives two empty lists, since the climb starts at the common group and stops at once.

One limit remains. The climbs end only where a parent is null, so parent links that form a ring and never reach the root would keep getCommonGroup going forever. getRepresentative climbs in the same manner and probably has the same trouble with such input, so I treat a proper tree as a precondition and do not add a guard to the new queries alone.

A test should build the g, h, a, k, b example and pin down the contents and order of both lists, in both edge directions. It should cover the edge from a to g and the edge from h to g, where both lists are without g, as well as a sibling edge and a node at top level. The most valuable check is the agreement itself: for every edge and every group, the group is in getGroupsLeft exactly when the edge is in getEdgesGoingOut, and likewise for getGroupsEntered and getEdgesGoingIn. For getCommonGroup, it should assert that both nodes have a non-null representative under the result.

@@ -14,7 +14,8 @@
 /**
  * The grouping hierarchy of a graph, read from its data providers under {@link EdgeGroupKeys}:
  * the id of each node, the id of its parent and whether it is a group node. The root of the
- * hierarchy is null; its children are the nodes without a parent.
+ * hierarchy is null; its children are the nodes without a parent. It tells which edges cross the
+ * border of a group and, the other way round, which groups an edge leaves and enters.
  */
 public class GraphTester {
   private final IdentityHashMap<Node2, Node2> parents = new IdentityHashMap<>();
@@ -71,7 +72,11 @@
     return groups != null && groups.getBool(node);
   }
 
-  /** Whether the edge connects two nodes with the same parent, so it crosses no group border. */
+  /**
+   * Whether the edge connects two nodes with the same parent, so it crosses no group border.
+   * An edge between a group and one of its children is not regular, though it neither leaves nor
+   * enters a group; see {@link #getGroupsLeft} and {@link #getGroupsEntered}.
+   */
   public boolean isRegular(Edge2 edge) {
     return parents.get(edge.source()) == parents.get(edge.target());
   }
@@ -92,6 +97,26 @@
     return result;
   }
 
+  /**
+   * The innermost group that both nodes lie inside, or the root, null, if no group holds both.
+   * A group does not lie inside itself: for a group and one of its children this is the parent
+   * of the group. So both nodes always have a representative under the result.
+   */
+  public Node2 getCommonGroup(Node2 first, Node2 second) {
+    Node2 a = parents.get(first);
+    Node2 b = parents.get(second);
+    int depthA = depth(a);
+    int depthB = depth(b);
+    for (; depthA > depthB; depthA--) a = parents.get(a);
+    for (; depthB > depthA; depthB--) b = parents.get(b);
+    // At equal depth both reach the root in the same step if they share no group.
+    while (a != b) {
+      a = parents.get(a);
+      b = parents.get(b);
+    }
+    return a;
+  }
+
   /** The node itself or its ancestor whose parent is the given one; null if it lies outside it. */
   public Node2 getRepresentative(Node2 node, Node2 ancestor) {
     for (Node2 v = node; ; v = parents.get(v)) {
@@ -106,9 +131,25 @@
     return crossing(group, true);
   }
 
+  /**
+   * The groups the edge leaves on its way to the target, innermost first: those it goes out of
+   * in the sense of {@link #getEdgesGoingOut}. It does not leave a group that is its target.
+   */
+  public NodeList2 getGroupsLeft(Edge2 edge) {
+    return crossed(edge.source(), edge.target());
+  }
+
   /** The edges from nodes outside the group to nodes inside of it. */
   public EdgeList getEdgesGoingIn(Node2 group) {
     return crossing(group, false);
+  }
+
+  /**
+   * The groups the edge enters on its way to the target, innermost first: those it goes into
+   * in the sense of {@link #getEdgesGoingIn}. It does not enter a group that is its source.
+   */
+  public NodeList2 getGroupsEntered(Edge2 edge) {
+    return crossed(edge.target(), edge.source());
   }
 
   private EdgeList crossing(Node2 group, boolean out) {
@@ -116,9 +157,27 @@
     for (Edge2 e : edges) {
       Node2 inside = out ? e.source() : e.target();
       Node2 other = e.opposite(inside);
+      // An edge that ends at the group itself does not cross its border; crossed() follows this too.
       if (getRepresentative(inside, group) != null && other != group && getRepresentative(other, group) == null) result.add(e);
     }
     return result;
+  }
+
+  /** The groups around the first node that neither hold the other node nor are it, innermost first. */
+  private NodeList2 crossed(Node2 inside, Node2 other) {
+    NodeList2 result = new NodeList2();
+    Node2 common = getCommonGroup(inside, other);
+    for (Node2 group = parents.get(inside); group != common; group = parents.get(group)) {
+      if (group != other) result.add(group);
+    }
+    return result;
+  }
+
+  /** The number of nodes from the given one up to the root, which does not count itself. */
+  private int depth(Node2 node) {
+    int depth = 0;
+    for (Node2 v = node; v != null; v = parents.get(v)) depth++;
+    return depth;
   }
 
   /** Lets go of the hierarchy. */
